When the codec reports a tunneled frame, its presentation time goes to the renderer and nothing else learns that the frame got through. Code that wants to follow tunneled playback, for example to compare frame times with the audio position, has no way to do so from the frame handler. Let whoever creates the handler optionally be told the time of each frame the renderer has processed without an error, and separately be told when the Long.MAX_VALUE marker arrives. No callback may be missed from registration onwards. Handlers created as they are today must behave exactly as before.

The handler sits at the one point where tunneled frame times come in. It checks that it is still renderer.s2 and that renderer.T0 is set, and then takes one of two paths. For Long.MAX_VALUE it sets renderer.E1 and stops there. For any other value it does the frame work and finishes with renderer.d0(presentationTimeUs). At that final step the time is handed to the renderer and no outside party hears that this particular frame went through. Anyone who wants to follow tunneled progress would have to poll renderer state, which probably says less than the plain sequence of times that already passes through here.

I want a small listener type nested in this class, because the events belong to this class and to nothing wider. It has two methods: onFrameProcessed, which carries the presentation time, and onEndMarker, which carries nothing. A single method taking a long would be shorter, but then every implementer has to know that Long.MAX_VALUE is not a time. The present branch already separates the two cases, so the listener can keep that separation instead of passing the special value on.

The listener has to come in through the constructor. The constructor ends by calling codec.d with this and the handler, and from that moment the codec may deliver callbacks. A setter called afterwards would leave a window in which a frame could be handled with nobody attached, and the field would have to be mutable and perhaps shared between threads. With a final field assigned before the handler is made and before codec.d runs, the listener is in place for the very first callback. The two-argument constructor stays and delegates with a null listener, so existing construction compiles and registers once, just as it does now.

The place of the frame call matters as well. I put it directly after renderer.d0, inside the same try. If d0 or anything earlier in the try raises ExoPlaybackException, control goes to the catch and the listener hears nothing, which matches the promise that it is told only of frames processed without an error. Calling it before d0 would announce frames whose processing then fails. Calling it after the whole try would need an extra flag to tell success from failure.

Take a callback with the time 41708. Under the present lines, with the guard satisfied and no error, renderer.d0(41708) is the last thing that happens. Under the new lines d0(41708) runs first and then onFrameProcessed(41708) is called. Take Long.MAX_VALUE next. Now it only makes renderer.E1 true; afterwards E1 is still set first, and then onEndMarker is called, with no call to onFrameProcessed. With a null listener both inputs give exactly what they give today.

Some edges follow from where the calls sit. Both are inside the check on renderer.s2 and renderer.T0, so a handler that has been replaced tells its listener nothing, even if late callbacks still reach it. If the marker arrives twice, onEndMarker is called twice; I see no reason to hide that, since E1 is set each time too. The calls are made directly on the thread that runs handleFrame, so a slow listener delays the work behind it, and the interface comment should say so. A RuntimeException from a listener is not caught by the ExoPlaybackException clause and will propagate, which is right for a programming error.

Two comments need care. The one at the marker branch says that Long.MAX_VALUE only sets renderer.E1, which stops being true once a listener can be told, so it has to be reworded while keeping the point that no frame work is done. The summary at the top of the file should also mention the optional listener and when it is called.

A test should pin down the order and the silences. With a listener attached, a normal time should produce one onFrameProcessed with that exact value after d0, and the marker should produce only onEndMarker with E1 already true. An ExoPlaybackException from d0 should produce no call, and neither should a handler that is no longer renderer.s2. A codec that delivers a callback from within codec.d would cover the constructor ordering, provided the renderer's guard can be satisfied that early, which still has to be checked.

@@ -3,7 +3,8 @@
  * presentation time to the VideoRenderer. The constructor gets its Handler from BuildInfo.m and
  * registers itself with the codec through codec.d. handleMessage rebuilds a 64-bit time from two
  * ints, and handleFrame acts only while this object is renderer.s2 and renderer.T0 is non-null.
- * Errors from the renderer are stored in renderer.F1 rather than thrown.
+ * Errors from the renderer are stored in renderer.F1 rather than thrown. An optional FrameListener
+ * is told of each frame processed without such an error, and of each Long.MAX_VALUE marker.
  */
 package unnamed;
 
@@ -16,11 +17,38 @@
 /** Handles callbacks from the {@link MediaCodecAdapter}. */
 public final class TunnelingFrameHandler implements Handler.Callback {
 
+    /**
+     * Follows the frames that pass through the handler. The methods are called on the thread that
+     * runs {@link #handleFrame}, so they should return quickly.
+     */
+    public interface FrameListener {
+
+        /**
+         * Called after the renderer has processed a frame without an error.
+         *
+         * @param presentationTimeUs The presentation time of the frame, in microseconds.
+         */
+        void onFrameProcessed(long presentationTimeUs);
+
+        /** Called when {@link Long#MAX_VALUE} arrives in place of a frame's time. */
+        void onEndMarker();
+    }
+
     public final VideoRenderer renderer;
     public final Handler handler;
+    // Null when nobody follows the frames.
+    private final FrameListener frameListener;
 
     public TunnelingFrameHandler(VideoRenderer renderer, MediaCodecAdapter codec) {
+        this(renderer, codec, /* frameListener= */ null);
+    }
+
+    /** Creates a handler that also reports to {@code frameListener}, which may be null. */
+    public TunnelingFrameHandler(
+            VideoRenderer renderer, MediaCodecAdapter codec, FrameListener frameListener) {
         this.renderer = renderer;
+        // Set before codec.d below, so that the first callback already finds the listener.
+        this.frameListener = frameListener;
         handler = BuildInfo.m(/* callback= */ this);
         codec.d(/* listener= */ this, handler);
     }
@@ -29,9 +57,13 @@
         VideoRenderer renderer = this.renderer;
         // When renderer.s2 is some other handler, or T0 is null, the callback is ignored.
         if (this == renderer.s2 && renderer.T0 != null) {
-            // Long.MAX_VALUE only sets renderer.E1; no frame work is done for it.
+            // Long.MAX_VALUE sets renderer.E1 and is reported to the listener as a marker; no frame
+            // work is done for it.
             if (presentationTimeUs == Long.MAX_VALUE) {
                 renderer.E1 = true;
+                if (frameListener != null) {
+                    frameListener.onEndMarker();
+                }
             } else {
                 try {
                     ListenerNotifier notifier = renderer.N1;
@@ -69,6 +101,11 @@
                     }
 
                     renderer.d0(presentationTimeUs);
+
+                    // Reached only when nothing above threw, so failed frames are not reported.
+                    if (frameListener != null) {
+                        frameListener.onFrameProcessed(presentationTimeUs);
+                    }
                 } catch (ExoPlaybackException error) {
                     // The handler callback cannot throw this checked exception, so it is kept in
                     // F1.
